When a cuboid face names a texture that isn't in the texture map, model generation doesn't stop with a clear error. The face gets no texture slot, and the mistake only shows up later as a failure somewhere inside the template builder or as a broken model. A face with the wrong number of UV values is similar. Three values crash with a bare index error, and more than four are silently truncated. Model generation should check every box before building. If anything is wrong, it should fail once with a message that names the model, each bad box and face, and the textures that are available.

Today `create` turns each texture name into a `TextureSlot`, stores it in `slots`, and then resolves each face with `slots.get(face.texture())`. The comment above that lookup admits that an unknown name simply gets no slot. In that case `builder.texture` receives null. The builder either rejects it with an unhelpful exception deep inside the element lambda or writes a face without a usable texture. Either way, the author of the calling model class gets no hint about which box or face is wrong.

The UV handling has a similar gap. When `face.uvs()` is not null, the code reads indices 0 to 3 without checking the length. A three-element array throws `ArrayIndexOutOfBoundsException` with index 3 and nothing else. A five-element array quietly drops its last value, which almost certainly hides a typo.

I want all of this checked before any template work starts. A private `validate` method runs first in `create`. It walks the boxes by index and, for each entry of `faces()`, records a problem in two cases. The first is a face whose texture name is null or not a key of `textures`. The second is a face whose non-null `uvs()` array does not hold exactly four values. Once the walk is done, a non-empty problem list becomes one `IllegalArgumentException`. Its message carries the model id, the known texture names, and every problem joined by semicolons. Collecting the problems instead of failing on the first one matters for data generation: a model with several slips gets fixed in one pass instead of one rerun per slip.

The code suggests another option: check inside the existing face lambda and throw there. I reject that. The lambda runs in the middle of building the template, so the first bad face would still abort with a single message. The checks would also be tangled with the building, and they read better as a separate pass. Checking up front also means the template builder never sees an invalid face at all. Because of that, the lookup comment can now truthfully say that every face's name resolves to a slot.

There is one subtlety. Callers build `textures` with `Map.of`, and the maps `Map.of` returns throw `NullPointerException` from `containsKey(null)`. The texture check therefore tests `face.texture() == null` before asking the map. A null name is reported as an unknown texture instead of crashing the check itself. The UV check likewise reads the length only after the existing null test, because a null `uvs()` still means "no explicit UVs" and stays allowed. Unused textures remain legal. They still become required slots bound to their material, as before, so any caller that declares a texture it never uses keeps working.

Callers whose models are valid see no difference. The same slots, mapping, elements and registered id come out, and `create` returns what it returns today. The behaviour changes only in the failure cases, which were broken anyway: an unknown texture, a null texture name, or a UV array of any length other than four now raises `IllegalArgumentException`. The new rejection of longer UV arrays is the one case that used to pass. I document the exception on `create` with an `@throws` line and need `ArrayList` imported for the problem list.

Two examples. Suppose textures hold "front" and "back", and box 0's north face names "side". Today `slots.get("side")` yields null and that null goes straight into `builder.texture`. Afterwards, `create` throws before building, with a message that starts "Invalid model " followed by the model id and the known textures. It ends with "box 0 face north uses unknown texture 'side'", assuming `Direction` prints its lowercase name, which it probably does. Now suppose box 2's up face carries three UVs. Today the code fails with an index-3 array error. Afterwards, the message contains "box 2 face up has 3 uvs, expected 4". If both slips occur in the same model, both appear in one message.

Tests should pin down a few cases. A fully valid list of boxes must still produce the model and return the given id. An unknown name, a null name, and UV arrays of lengths 3 and 5 must each throw `IllegalArgumentException` naming the right box index and face. Two problems in one model must both appear in a single message. A null `uvs()` must still pass.

@@ -1,5 +1,6 @@
 package net.eltarix.upfall.content.machines;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,17 @@
      *
      * @param textures texture name to material, for {@link ModelBox.Face#texture()} to resolve
      *                 against
+     * @throws IllegalArgumentException if any face names a texture missing from {@code textures},
+     *                                  or carries uvs that are not exactly four values; every
+     *                                  problem in the model is reported in the one message
      */
     public static Identifier create(
             final BiConsumer<Identifier, ModelInstance> output,
             final Identifier model,
             final Map<String, Material> textures,
             final List<ModelBox> boxes) {
+        validate(model, textures, boxes);
+
         // Every texture name becomes a required slot bound to its material; the slot map then lets
         // a face find its slot by name.
         final Map<String, TextureSlot> slots = new HashMap<>();
@@ -50,8 +56,7 @@
             template.element(element -> {
                 element.from(box.x1(), box.y1(), box.z1()).to(box.x2(), box.y2(), box.z2());
                 box.faces().forEach((direction, face) -> element.face(direction, builder -> {
-                    // A face whose texture name is not among the textures gets no slot from this
-                    // lookup.
+                    // Validation has already ensured every face's texture name resolves to a slot.
                     builder.texture(slots.get(face.texture()));
                     if (face.uvs() != null) {
                         builder.uvs(face.uvs()[0], face.uvs()[1], face.uvs()[2], face.uvs()[3]);
@@ -67,4 +72,33 @@
         // under the given id.
         return template.build().create(model, mapping, output);
     }
+
+    /**
+     * Checks that every face of every box names one of the given textures and carries either no
+     * uvs or exactly four, collecting all problems before failing so a broken model reports them
+     * together.
+     */
+    private static void validate(
+            final Identifier model,
+            final Map<String, Material> textures,
+            final List<ModelBox> boxes) {
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            final int index = i;
+            boxes.get(i).faces().forEach((direction, face) -> {
+                if (face.texture() == null || !textures.containsKey(face.texture())) {
+                    problems.add("box " + index + " face " + direction + " uses unknown texture '"
+                            + face.texture() + "'");
+                }
+                if (face.uvs() != null && face.uvs().length != 4) {
+                    problems.add("box " + index + " face " + direction + " has " + face.uvs().length
+                            + " uvs, expected 4");
+                }
+            });
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid model " + model + " (known textures "
+                    + textures.keySet() + "): " + String.join("; ", problems));
+        }
+    }
 }
